The binding for the company part-time list exposes the RecyclerView and the no-data block, but every fragment has to flip their visibility and fill in the empty message by hand. The binding should offer one way to switch between list and empty state, optionally with a custom message and image.

Today the class only wraps views. `getRoot` returns the root `LinearLayout`, and the public fields `ivImg`, `llytNoData`, `rv` and `tvNoData` are handed out as they are. Nothing ties `rv` and `llytNoData` together, even though the layout is clearly built around showing one or the other. Each caller therefore has to remember to set both visibilities in step. If one of them is missed, the list and the "no data" block show at once, or neither shows.

I want to keep this next to the views it touches, as two small instance methods after `getRoot`. The first takes a boolean `empty` and sets `rv` to `View.GONE` and `llytNoData` to `View.VISIBLE` when it is true, and the reverse when it is false. The second fills in the empty state's content and then calls the first with true. I considered letting callers pass a visibility constant directly. A boolean keeps the two views from ever getting out of step, which is the whole point. `View` is already imported. The image argument gets `@DrawableRes` from the same androidx.annotation package the file already uses, so that needs one new import.

For the content method, a null message leaves whatever `tvNoData` currently shows, and an image resource of 0 leaves the current drawable on `ivImg`. A caller that only wants the stock text from the layout can then call it with null and 0 and get only the visibility switch. `ivImg` is probably the picture inside the no-data block. That should be checked against the layout, but the method only sets a drawable on it, so it does not depend on the assumption. `bind` and `inflate` stay as they are, so the views start in whatever state the XML declares.

As examples, `setEmpty(true)` leaves `rv` GONE and `llytNoData` VISIBLE, and `setEmpty(false)` does the opposite. Before this change neither call exists, and both views keep the XML visibility until a caller changes them. `showEmpty("暂无兼职", 0)` sets the text, keeps the existing image and shows the empty block. A test should cover both boolean states and the null/0 no-op paths.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the no-data block, or the reverse when empty is true.
+     */
+    public void setEmpty(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the no-data state with the given message and image; a null message or a zero
+     * image resource leaves the current text or drawable in place.
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int imageRes) {
+        if (message != null) {
+            tvNoData.setText(message);
+        }
+        if (imageRes != 0) {
+            ivImg.setImageResource(imageRes);
+        }
+        setEmpty(true);
     }
 
     @NonNull
